Every call to loadThumbnail that follows a change in frame size or count throws away the whole row of frame views and builds it again from scratch. That happens on every resize or new video info. The row can hold a dozen or more frames, so each reload allocates views, attaches them and forces a full relayout of the container. This is true even when only one frame is added or the row height changes by a few pixels. Reloads should reuse the frame views that already exist and touch only what actually differs. What the view shows and the callbacks it fires must stay exactly as they are.

Today loadThumbnail runs after updateParams has cleared mLoaded. It takes mBinding.llImagesContainer, calls removeAllViews, and then loops mCount times. Each pass constructs a new ImageView, sets CENTER_CROP and adds it with fresh LinearLayout.LayoutParams of mThumbnailWidth by mThumbnailHeight. Only then does it ask the loader for frames.

updateParams runs from onSizeChanged as well as setVideoInfo. So any layout pass that changes the view's width or height enough to change the frame size or count ends in this teardown and rebuild on the next loadThumbnail. Each addView requests a layout, and each ImageView construction allocates a view object and its drawable state. The views are discarded one reload later.

A concrete case shows the waste. Take a 720x1280 video, a view 1000 pixels wide and 100 high. The header comment in updateParams works this through: each frame is 100*720/1280 = 56 pixels wide by integer division, and the row needs ceil(1000/56) = 18 frames. Suppose the view then grows to 1100 pixels wide at the same height. The count becomes ceil(1100/56) = 20. The present code removes all 18 ImageViews and constructs and attaches 20 new ones, 38 view operations and 20 allocations for a row that gained two frames. With reuse, 18 views stay where they are, their layout params already match 56x100 and are left alone, and only two views are obtained and added.

A second case changes height instead. Keep the width at 1000 and let the height become 120. The frame width is now 120*720/1280 = 67, and 1000/67 is about 14.9, so the count becomes 15. Today that again means 18 removals and 15 fresh views. With reuse, the last three children are trimmed, and the remaining 15 get their existing layout params widened to 67x120. No view is constructed at all.

The plan is to make the container hold exactly mCount ImageViews through a sync step instead of a rebuild. Any excess children at the tail come off in a single removeViews call rather than one by one. Every surviving child gets its image cleared and its layout params updated, with setLayoutParams called only when the width or height actually differs, so an unchanged child triggers no relayout. Missing children are appended at the end. Views trimmed off the tail go into a small spare list. A later grow draws from that list before constructing anything, so a row that shrinks and grows back during a resize animation reaches a steady state with no allocations.

One alternative is to keep the rebuild but wrap it in a single layout pass. That still allocates every view each time, which is the larger cost. Another is a RecyclerView or adapter. That would change the layout file and the binding that other code relies on, and it is far more machinery than a fixed row of at most a few dozen frames needs.

Keeping the spare list as a plain field on this view is safe. Its lifetime matches the view, and nothing outside the class reaches it. The field needs java.util.ArrayList and java.util.List, which become the only new imports.

Visible behaviour has to stay identical. A freshly constructed ImageView has no drawable. So every reused view, whether it stays in the row or is drawn from the spare list, must have its bitmap cleared before the loader is asked for frames. Otherwise a resize would briefly show the previous frames stretched to the new size until the new bitmaps arrive. I clear the bitmap when a view is trimmed into the spare list and again on every surviving child, so no spare view pins a bitmap in memory while detached.

The scale type is set once when a view is first constructed and never changed afterwards. A reused view is therefore still CENTER_CROP, the same as a new one.

There is one assumption in reusing children. The container may start with children from the layout XML that are not our ImageViews. The present code wipes them with removeAllViews, and onThumbnail casts every child to ImageView. The container in the layout is probably empty, but I should not rely on that. The sync step first scans the children, and if any child is not an ImageView it falls back to removeAllViews once. The scan costs one instanceof per child, which is negligible next to construction. After that first load, every child is one of ours.

The order of the loadThumbnail steps stays as it is. mLoaded is set before the container is touched, the count is copied into the local count, and the loader is called with mThumbnailWidth and mThumbnailHeight exactly as before. The anonymous ThumbnailCallback keeps its bounds check against container.getChildCount() and its single onThumbnailLoaded when mLoadCount reaches count. The index check still matters because a later load can trim the container to fewer children. Its comment currently talks about the container being rebuilt, so I reword it to say trimmed.

Frames from an older, still running request can land by index in a view that a newer request now uses. That is also true today, since the old callback writes into whatever child sits at that index after removeAllViews and the rebuild. Reuse neither fixes nor worsens it, and I leave it alone rather than change when callbacks fire.

The class header comment says loadThumbnail rebuilds the ImageViews. After this work it no longer does, so that sentence is rewritten to describe resizing and trimming the existing views. No public method, the Callback interface, getThumbnailWidth or the setters change. The code that sets a Callback on this view through the binding keeps compiling and receives the same onParamsChanged and onThumbnailLoaded calls.

A test should drive loadThumbnail through a grow, a shrink and a height change, resetting params between loads through setVideoInfo or a size change. After each load it should assert that the child count equals the computed count. It should check that the child instances surviving from the previous load are the same objects, and that every child's layout params equal the current frame size. Every child should have a null drawable right after loadThumbnail returns, and a view trimmed in a shrink should come back as the same instance on the next grow. It should also confirm that onThumbnailLoaded still fires exactly once when the loader delivers count frames, including null bitmaps.

@@ -2,7 +2,8 @@
  * Shows a single row of video frames sized to this view. Each frame is as tall as the view and as
  * wide as the video's aspect ratio allows, and enough frames sit side by side to cover the view's
  * width. Both setVideoInfo and size changes feed updateParams, which recomputes frame size and
- * count and marks the row as not loaded. loadThumbnail then rebuilds the ImageViews and asks the
+ * count and marks the row as not loaded. loadThumbnail then resizes the ImageViews already in the
+ * row, adding or trimming only the difference and reusing trimmed views later, and asks the
  * IVideoThumbnailLoader for that many frames. Nothing loads until a loader is set and a positive
  * video size is given.
  */
@@ -19,6 +20,9 @@
 import com.raltedex.live.module.smv.record.sdk.IVideoThumbnailLoader;
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.libcore.view.FViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一排视频缩略图，高度等于本view的高度，宽度按视频比例，铺满本view的宽度
@@ -42,6 +46,11 @@
      * they change, so the next loadThumbnail reloads.
      */
     private boolean mLoaded;
+    /**
+     * ImageViews trimmed from the row when the count shrinks, kept without bitmaps for reuse when
+     * the count grows again.
+     */
+    private final List<ImageView> mSpareImageViews = new ArrayList<>();
 
     public VideoThumbnailView(Context context, AttributeSet attrs)
     {
@@ -126,13 +135,7 @@
         // second load.
         mLoaded = true;
         final LinearLayout container = mBinding.llImagesContainer;
-        container.removeAllViews();
-        for (int i = 0; i < mCount; i++)
-        {
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(imageView, new LinearLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight));
-        }
+        syncImageViews(container);
         // Copied so the completion count compares against the size of this request even if mCount
         // changes later.
         final int count = mCount;
@@ -143,7 +146,7 @@
             @Override
             public void onThumbnail(int index, Bitmap bitmap)
             {
-                // The index is checked because a later load may have rebuilt the container with
+                // The index is checked because a later load may have trimmed the container to
                 // fewer children.
                 if (index < container.getChildCount())
                 {
@@ -160,6 +163,66 @@
         });
     }
 
+    /**
+     * Makes the container hold exactly mCount blank ImageViews of the current frame size, keeping
+     * the ones already there instead of removing and recreating them.
+     */
+    private void syncImageViews(LinearLayout container)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            if (!(container.getChildAt(i) instanceof ImageView))
+            {
+                container.removeAllViews();
+                break;
+            }
+        }
+
+        int childCount = container.getChildCount();
+        if (childCount > mCount)
+        {
+            for (int i = childCount - 1; i >= mCount; i--)
+            {
+                final ImageView imageView = (ImageView) container.getChildAt(i);
+                imageView.setImageBitmap(null);
+                mSpareImageViews.add(imageView);
+            }
+            container.removeViews(mCount, childCount - mCount);
+            childCount = mCount;
+        }
+
+        for (int i = 0; i < childCount; i++)
+        {
+            final ImageView imageView = (ImageView) container.getChildAt(i);
+            imageView.setImageBitmap(null);
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // Only a changed size requests a layout for this child.
+            if (params.width != mThumbnailWidth || params.height != mThumbnailHeight)
+            {
+                params.width = mThumbnailWidth;
+                params.height = mThumbnailHeight;
+                imageView.setLayoutParams(params);
+            }
+        }
+
+        for (int i = childCount; i < mCount; i++)
+        {
+            container.addView(obtainImageView(), new LinearLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight));
+        }
+    }
+
+    private ImageView obtainImageView()
+    {
+        final int size = mSpareImageViews.size();
+        if (size > 0)
+        {
+            return mSpareImageViews.remove(size - 1);
+        }
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
     public interface Callback
     {
         void onThumbnailLoaded();
